The test for font-family lists only covers a list whose first family is installed, so it would pass even if later families were never considered. Cover a list that starts with a missing family, so that falling back to the next installed one is actually checked.

The font test gives a JLabel the list Serif, Monospaced and expects Serif. The comment says Serif comes first and is installed, and that is the weakness: the first listed family and the first installed family are the same one. Code that takes the first name without checking whether it is installed gives exactly the same result, so the fallback that makes a list worth writing goes unproven.

What separates the two behaviours is a list whose head is missing. I add a JButton rule with NoSuchFamily, Monospaced, Serif. Two installed names follow the missing one on purpose: taking the head blindly gives NoSuchFamily, taking the last name gives Serif, and only the right choice gives Monospaced. Leaving Serif at the end of a two-name list would not tell "next installed" from "last". The button starts as Dialog, so a declaration that is silently ignored also fails the check.

For the values: the label starts as Dialog bold 17 and still ends as Serif bold 17, with its rule unchanged. The button starts as Dialog italic 13 and must end as Monospaced italic 13. A different style and size from the label's means that a fixed or borrowed style or size would show up. Font equality compares the name as well, so a font created as NoSuchFamily does not pass for Monospaced even if the platform draws it with a substitute.

The new case only means something if NoSuchFamily really is absent, so the test first asserts that against the families the local graphics environment reports. That needs GraphicsEnvironment and Arrays imported. I extend this test rather than write a second one, because the engine, panel and manager are the same and both components can be styled in one pass. The button probably takes its font through the same engine path as the label; that still has to be confirmed by running the test.

@@ -30,8 +30,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -99,18 +101,28 @@
 		System.setProperty("java.awt.headless", "true");
 		SwingStyleEngine engine = new SwingStyleEngine();
 		StyleSheet sheet = CSSLoader.getInstance(engine).loadStyleSheet(new InputSource(new StringReader(
-				"JLabel { font-family: Serif, Monospaced }")));
+				"JLabel { font-family: Serif, Monospaced }"
+				+ " JButton { font-family: NoSuchFamily, Monospaced, Serif }")));
 		JPanel panel = new JPanel();
 		JLabel label = new JLabel("x");
 		// Starts as Dialog, bold, 17; of the listed families Serif comes first and is installed,
 		// so only the family changes while the bold style and size 17 stay.
 		label.setFont(new Font("Dialog", Font.BOLD, 17));
 		panel.add(label);
+		// The button's list starts with a family that must not be installed, so the second one,
+		// Monospaced, has to be taken: neither the first name listed nor the last.
+		assertFalse(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames()).contains("NoSuchFamily"));
+		JButton button = new JButton("y");
+		button.setFont(new Font("Dialog", Font.ITALIC, 13));
+		panel.add(button);
 		GStyleManager manager = new GStyleManager(engine);
 		manager.setStyle(sheet);
 		manager.applyStyle(panel);
 
 		assertEquals(new Font("Serif", Font.BOLD, 17), label.getFont());
+		// The fallback family keeps the button's own style and size as well.
+		assertEquals(new Font("Monospaced", Font.ITALIC, 13), button.getFont());
 	}
 
 	@Test
